The book-help tests can only ask questions under one tag, because the helper that arranges other users' questions always files them under the same tag id. As a result, the tag search is only ever checked against questions that all share that tag, so a search that ignored the tag and returned everything would still pass. The tests should be able to file a question under a second tag, and should show that a tag search lists only the questions under that tag. The second tag's display name should come from the app rather than being hard-coded.

Every question a test arranges through another user goes through askedByOther. That method signs up a fresh "asker", calls postQuestion with the title, an empty supplement and the fixed tag id "t1", and reads the new id back from that user's mine list. Its comment says the question gets the tag 玄幻. No other way of asking through the API exists in the file, so every arranged question carries that one tag.

The tag search check sits in questionsAreFoundByAWordAndByTheirTag. It asks two questions, opens NewBookHelpSearchActivity with the extra tag set to 玄幻, and waits for two rows. The comment there says outright that both match because askedByOther gives every question the same tag. With these inputs, a tag search that matched every question would give the same two rows as a correct one. The check pins down that a tag search returns results, but not that it filters by tag. That is the gap.

What is wanted is a way for a test to choose the tag. The natural option is a second askedByOther that takes the tag id, with the existing one-argument form delegating to it using the current id. Callers that pass only a title keep getting exactly what they get now, and the comment on the one-argument form stays true. I also pull the two ids into named constants next to BOOK and CARD, so the test that uses the second tag says what it is instead of carrying a bare string. The first constant keeps the value "t1" that is already posted today, so nothing the server receives changes for existing tests.

The second tag id needs care. The tag screen in the first test waits for eight tags from the server, so the server has more than one tag. Given that the first id is "t1", "t2" is probably a valid id for a different tag, but that still has to be checked against the test server. I do not want the test to also assume that tag's display name. The search page is opened with a tag name, not an id, so the name has to come from somewhere. The last test already shows the question detail header binding the tag into tags_layout as TextView children. I can read the name from there: open the detail page for the question, wait for one tag child, and return its text. A small helper, tagName, does this. It is an instance method because it calls waitFor the same way the tests do.

With that helper, the new test asks one question under each tag and reads both tag names. It confirms that the first reads 玄幻 and that the second is something else. That check guards against "t2" silently resolving to the same tag, which would make the rest of the test meaningless. Then it opens the search page once with each name. Each search must settle at one row with the right title. If the filter were ignored, both searches would show two rows and never settle at one, so the waitFor would fail.

For example, take 有什么好看的玄幻小说 filed under "t1" and 求一本好看的小说 filed under "t2". Today there is no way to write the second question at all. Under the new lines, a search by 玄幻 waits for one row titled 有什么好看的玄幻小说. A search by the second tag's name waits for one row titled 求一本好看的小说. A broken filter returning both would leave questions.size() at 2 in each case.

I also sharpen the existing test rather than leave it weaker than the new one. I add a third question, 求一本科幻小说, under the other tag. Its title does not contain 都市, so the word search for 都市 still waits for exactly one row and still expects 求一本都市小说 first. The tag search still waits for two rows. After that, I walk byTag.questions and assert that none has the 科幻 title. The list elements are NewBookHelpQuestonBean, which is probably the element type since that class is already imported here and getTitle is already read from these lists. The existing comment about every question sharing a tag becomes false, so I rewrite it to say that only the two 玄幻 questions should match.

One subtlety is timing. waitFor(size == 2) on its own would pass momentarily even if a third row were about to arrive. The search loads one page in a single response, so once two rows are present the result is complete. The follow-up loop then sees exactly what the server returned.

There are other ways to do this. I could pass a hard-coded tag name such as a guessed second genre straight into the search. That would couple the test to server fixture data I have no line for. I could also drive the ChooseQuestionTags screen to pick a different child. That only works for questions asked by the signed-in user through the UI, and it would drag the ask, supplement and tag screens into a test that is about searching. The API overload keeps arranging as cheap as it is now.

Edge cases: tagName opens a fresh detail activity with no answers. The header should still bind, since the question load is separate from the answer load. The last test already relies on that when it calls loadQuestion after detaching the header. If the header never binds, the waitFor in tagName fails with a clear pointer to the tag lookup rather than to the search.

Nothing outside the test file changes. The server, the search page and ApiClient are used exactly as before. postQuestion is called with the same four arguments in the same order, just with the tag id taken from a parameter. No existing assertion is dropped or loosened. The only behaviour difference for existing tests is that one extra question exists in questionsAreFoundByAWordAndByTheirTag. I have checked above that it cannot match the word or the 玄幻 tag under a correct implementation.

@@ -45,6 +45,13 @@
      * the search test expects a card with the same id and title.
      */
     static final String CARD = "推荐{{type:book,id:" + BOOK + ",title:山河旧梦,author:林晚舟,cover:/covers/1.jpg,latelyFollower:5230,wordCount:1200000,retentionRatio:42.5}}";
+    /** Tag id that askedByOther(title) files questions under; the server names it 玄幻. */
+    static final String TAG = "t1";
+    /**
+     * A second tag id from the server's list, used to check that a tag search leaves out
+     * questions filed under another tag. Its name is read from the app, not assumed.
+     */
+    static final String OTHER_TAG = "t2";
 
     /**
      * A null intent becomes a plain explicit intent to the class; setup() brings the activity to
@@ -68,10 +75,15 @@
 
     /** A question asked by another user, with the tag 玄幻; returns its id. */
     private String askedByOther(String title) throws Exception {
+        return askedByOther(title, TAG);
+    }
+
+    /** A question asked by another user under the given tag id; returns its id. */
+    private String askedByOther(String title, String tag) throws Exception {
         // Each call signs up a fresh user, so several calls give distinct askers; get(0) of that
         // user's mine list is the new question because the user has asked only this one.
         String token = server.createUser("asker");
-        assertTrue(ApiClient.getApi().postQuestion(title, "", "t1", token).isOk());
+        assertTrue(ApiClient.getApi().postQuestion(title, "", tag, token).isOk());
         return ApiClient.getApi().getQuestions(token, "mine", null, 10).getQuestions().get(0).getId();
     }
 
@@ -87,6 +99,17 @@
         // The adapter builds a fresh row with the list as parent, so the text can be read even
         // when the list has not laid out its children.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The display name of a question's single tag, read from the tags_layout of its detail
+     * header, so a test can search by a tag without hard-coding the server's name for it.
+     */
+    private String tagName(String questionId) throws Exception {
+        NewBookHelpQuestionDetailActivity detail = start(NewBookHelpQuestionDetailActivity.class, intent(NewBookHelpQuestionDetailActivity.class, "questionId", questionId));
+        android.view.ViewGroup tags = (android.view.ViewGroup) detail.questionHeaderView.findViewById(R.id.tags_layout);
+        waitFor(() -> tags.getChildCount() == 1);
+        return ((TextView) tags.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -279,6 +302,9 @@
     public void questionsAreFoundByAWordAndByTheirTag() throws Exception {
         askedByOther("有什么好看的玄幻小说");
         askedByOther("求一本都市小说");
+        // A third question under another tag; its title holds neither the word nor the tag
+        // searched below, so neither search may list it.
+        askedByOther("求一本科幻小说", OTHER_TAG);
         signIn("reader");
         NewBookHelpSearchActivity search = start(NewBookHelpSearchActivity.class, null);
         search.searchInput.setText("都市");
@@ -288,10 +314,33 @@
         // The searched word goes to the head of the history list.
         assertEquals("都市", search.historyWords.get(0));
 
-        // Opened with a tag extra, the page lists by tag; askedByOther gives every question the
-        // same tag, so both match.
+        // Opened with a tag extra, the page lists by tag; the two questions asked with the
+        // default tag match, and the one under the other tag is left out.
         NewBookHelpSearchActivity byTag = start(NewBookHelpSearchActivity.class, intent(NewBookHelpSearchActivity.class, "tag", "玄幻"));
         waitFor(() -> byTag.questions.size() == 2);
+        for (NewBookHelpQuestonBean question : byTag.questions) {
+            assertFalse(question.getTitle(), "求一本科幻小说".equals(question.getTitle()));
+        }
+    }
+
+    @Test
+    public void aTagSearchListsOnlyTheQuestionsUnderThatTag() throws Exception {
+        String fantasy = askedByOther("有什么好看的玄幻小说");
+        String other = askedByOther("求一本好看的小说", OTHER_TAG);
+        signIn("reader");
+        // Both names come from the question headers; the second must differ from the first, or
+        // the searches below could not tell the tags apart.
+        assertEquals("玄幻", tagName(fantasy));
+        String otherName = tagName(other);
+        assertFalse(otherName, "玄幻".equals(otherName));
+
+        // Each tag search settles at its own single question; ignoring the tag would list both.
+        NewBookHelpSearchActivity byOther = start(NewBookHelpSearchActivity.class, intent(NewBookHelpSearchActivity.class, "tag", otherName));
+        waitFor(() -> byOther.questions.size() == 1);
+        assertEquals("求一本好看的小说", byOther.questions.get(0).getTitle());
+        NewBookHelpSearchActivity byFantasy = start(NewBookHelpSearchActivity.class, intent(NewBookHelpSearchActivity.class, "tag", "玄幻"));
+        waitFor(() -> byFantasy.questions.size() == 1);
+        assertEquals("有什么好看的玄幻小说", byFantasy.questions.get(0).getTitle());
     }
 
     @Test
